When a search finds nothing, the place-result card cannot grow to fit its zero-match content. The layout sizes define a maximum extra height for that case, but the current card height and the map space left over ignore it, so longer content has no room. Let the card height follow the height the zero-match content needs, up to the existing maximum, and shrink the available map height to match. Callers should be able to return to the normal height, and to tell whether the height changed and whether content still does not fit. Sizes must stay as they are when nothing is requested.

The class already knows that a zero-match card may be taller than a normal one. It takes emptyMaxExtraHeight as a constructor value, and maxCardHeight adds it to cardHeightSum, with a comment saying that this is the case of zero results with an image. That is an upper bound only. Nothing among the current heights says how much of that allowance is in use at a given moment.

The gap shows in cardHeight. It returns cardHeightWithImage, which is cardHeightInit plus visibleTopImageHeight, so the only state it can follow is showImage. availableHeight subtracts the same cardHeightWithImage from safeStatusHeight. A view that stretches the card for zero-match content would therefore have to do its own arithmetic, and availableHeight would still describe the shorter card.

Take a cardHeightInit of 200, a cardTopImageInit of 100, an emptyMaxExtraHeight of 80 and a safeStatusHeight of 1050. Today, without an image, cardHeight is 200 and availableHeight is 850, whatever the content needs. If the zero-match content is 250 tall, it needs 50 more than the card offers. With the new state, cardHeight becomes 250 and availableHeight becomes 800. With the image shown they become 350 and 700, so the two kinds of growth add up independently.

The simplest alternative is a boolean next to showImage that adds the whole of emptyMaxExtraHeight when it is set. I reject it because the value is named as a maximum. A short message would get all 80 pixels and leave a blank strip in the card, while covering more of the map than it needs. Storing the requested height as a number lets the card grow by exactly what the content needs and keeps the maximum as a cap.

I put the request in a mutable constructor property, emptyExtraHeight, declared after showImage with a default of 0. This follows the existing pattern, and it means that copy() and equality cover the new state as they cover showImage. Construction from an activity, which is how the presenter creates this object, keeps compiling and starts with no request. With 0 requested, cardHeight and availableHeight give the same results as before.

The cap is applied on read, in visibleEmptyExtraHeight, and the stored request stays as it was given. I want this because the amount above the cap is useful: it tells the view that the content does not fit. Content of 320 asks for 120, the card grows by 80 to a cardHeight of 280, and isEmptyContentClipped is true because 120 is greater than 80. If the request were clamped when stored, that information would be lost.

Requests below zero need care too. Content of 150 in a card of 200 gives a request of -50, and the card must not shrink below its normal height. visibleEmptyExtraHeight therefore limits the value to the maximum first and then raises it to at least 0. I prefer these two steps to coerceIn, which throws if its upper bound is below its lower bound; a negative dimension is unlikely, but a layout getter should not fail over it. A negative request also leaves isEmptyContentClipped false.

The extra height belongs in cardHeight and not in cardHeightWithImage. The latter's name promises the base card plus the image, and code that reads it probably relies on exactly that. The consequence is that the two properties are no longer always equal, so the comment that calls them the same value has to change. availableHeight has to move to cardHeight, because its comment says that it is what remains after the card's height is subtracted. The header comment also has to mention the second mutable value that drives the derived heights.

The subtraction of cardHeightInit from the content height should live here, since this class owns that number. fitEmptyContent takes the content height and returns whether cardHeight changed, so the view can skip a needless layout pass. The bottom sheet callback reads its sizes from the presenter's layoutInfo, so it should pick up the new height on its next read, provided that the presenter holds on to one instance; that still has to be checked when the view is wired up. clearEmptyContent goes through the same function with cardHeightInit, which makes the request 0.

The return value says nothing about clipping, and this is easy to misread. If the content grows from 280 to 320, cardHeight is 280 both times and fitEmptyContent returns false, yet isEmptyContentClipped turns from false to true. The comment on the function should say that clipping has to be read separately.

A test can use the primary constructor with plain numbers. It should pin the unchanged heights with no request, the 250 case with and without an image, and the cap at 320. In the capped case with an image, cardHeight should be 380, which equals maxCardHeight when cardHeightSum is 300. It should also check that content of 150 leaves cardHeight at 200, that repeating the same content height returns false, and that clearing after growth returns true and restores 200. One more assertion should hold cardHeightWithImage steady while emptyExtraHeight changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel sizes used to lay out a place-result card over the map, and derives card heights
  * from them. The secondary constructor reads each value from dimension resources and window
- * metrics. The derived heights are recomputed on every read from the mutable showImage flag, so
- * changing that flag updates them at once.
+ * metrics. The derived heights are recomputed on every read from the mutable showImage flag and
+ * the mutable emptyExtraHeight value, so changing either of them updates the heights that depend
+ * on it at once.
  */
 package jp.co.weltalin.android.app.navi.lsp.search
 
@@ -28,7 +29,9 @@
     val emptyMaxExtraHeight: Int,
     val mapUIMarginTop: Int,
     // 画像あり/なし
-    var showImage: Boolean = false
+    var showImage: Boolean = false,
+    // 0件表示の内容に必要な追加の高さ（制限前の値）
+    var emptyExtraHeight: Int = 0
 ) {
 
     /**
@@ -45,10 +48,12 @@
         get() = cardHeightInit + visibleTopImageHeight
 
     /**
-     * Same value as cardHeightWithImage, so it also follows showImage.
+     * Current height of the whole card: cardHeightWithImage plus the extra height granted to
+     * zero-match content. It follows both showImage and emptyExtraHeight, and equals
+     * cardHeightWithImage while no extra height is requested.
      */
     val cardHeight: Int
-        get() = cardHeightWithImage
+        get() = cardHeightWithImage + visibleEmptyExtraHeight
 
     // 画像を表示した時の高さ
     val cardHeightSum: Int
@@ -58,13 +63,21 @@
     val visibleTopImageHeight: Int
         get() = if (showImage) cardTopImageInit else 0
 
+    /**
+     * The part of emptyExtraHeight that the card really grows by: never negative, and never more
+     * than emptyMaxExtraHeight.
+     */
+    val visibleEmptyExtraHeight: Int
+        get() = emptyExtraHeight.coerceAtMost(emptyMaxExtraHeight).coerceAtLeast(0)
+
     // 画像を表示した時の最大の高さ（0件かつ画像あり）
+    // cardHeight はこの値を超えない
     val maxCardHeight: Int
         get() = cardHeightSum + emptyMaxExtraHeight
 
     // 画面の高さからカードの高さを引いた残り
     val availableHeight: Int
-        get() = safeStatusHeight - cardHeightWithImage
+        get() = safeStatusHeight - cardHeight
 
     /**
      * Room left for the top image to grow to its maximum. For example, a 240 maximum with a
@@ -72,6 +85,33 @@
      */
     val topImageExtraHeight: Int
         get() = cardTopImageMax - visibleTopImageHeight
+
+    /**
+     * True when the zero-match content needs more extra height than emptyMaxExtraHeight allows,
+     * so part of it does not fit in the card.
+     */
+    val isEmptyContentClipped: Boolean
+        get() = emptyExtraHeight > visibleEmptyExtraHeight
+
+    /**
+     * Grows the card to fit zero-match content of the given height, not counting the top image.
+     * For example, content of 250 in a card whose cardHeightInit is 200 requests 50 more. Content
+     * that already fits leaves the card at its normal height.
+     *
+     * Returns true when cardHeight changed and the card has to be laid out again. Clipping can
+     * change while the height stays at its maximum, so read isEmptyContentClipped separately.
+     */
+    fun fitEmptyContent(contentHeight: Int): Boolean {
+        val previousHeight = cardHeight
+        emptyExtraHeight = contentHeight - cardHeightInit
+        return cardHeight != previousHeight
+    }
+
+    /**
+     * Returns the card to its normal height, for use once there are results to show again. The
+     * result is true when cardHeight changed.
+     */
+    fun clearEmptyContent(): Boolean = fitEmptyContent(cardHeightInit)
 
     /**
      * The card height passed in excludes the minimum image height, which visibleTopImageHeight
